Picture in picture can only be turned off with the mouse (by double clicking the picture-in-picture channel); there is no way to choose which channel appears as picture in picture. The middle button does nothing useful: its press toggles the channel pin like the left button. Let the middle button choose a channel in the grid as the picture-in-picture companion for the next focused view, and switch picture in picture off and on again while a channel is focused. Also, a double click on an empty spot in the grid should do nothing rather than try to focus a channel that does not exist.

Today the adapter has three handlers. `mousePressed` toggles `viewer.markedChannel` on the first press of any button when a channel lies under the pointer. `mouseClicked` acts only on double clicks. In the grid it stores `pageOffset` and `gridMode`, then sets `nextFocusChannel` and `pendingChannel` to the channel under the pointer and `layoutMode` to 0. While focused it restores the stored layout and sets `nextSecondChannel` to -1. The only way the mouse touches picture in picture is that branch: double clicking the channel equal to `viewer.secondChannel` sets `nextSecondChannel` to -1. Nothing here ever sets `nextSecondChannel` to a real channel, so the mouse cannot turn picture in picture on.

There is also a gap in the focus branch. `channelAt` returns a negative value when no channel lies under the pointer, and `mousePressed` already guards against that. `mouseClicked` does not. A double click on an empty cell in the grid copies that negative value into `nextFocusChannel` and `pendingChannel`, sets `layoutMode` to 0 and `lastTimestamp` to 0, and overwrites `savedPageOffset` and `savedGridMode`. For example, with `pageOffset` 4 and `gridMode` 2, a double click on empty space currently gives `nextFocusChannel` -1, `pendingChannel` -1 and `layoutMode` 0. The viewer is asked to focus a channel that does not exist. I want that double click to return before anything is stored or changed. The picture-in-picture choice below also depends on a real focus channel.

The middle button is the natural place for the new control. The left button already pins and focuses, and the right button is the popup trigger. The middle button is currently wasted. Its press still toggles the pin, because `mousePressed` only looks at the click count. A middle double click focuses exactly like a left one.

I keep the choice in the adapter as a new field, -1 when nothing is chosen. In the grid, a middle click on a channel chooses it. A middle click on the already chosen channel clears the choice, and a middle click on empty space is ignored. The adapter already keeps `savedGridMode` and `savedPageOffset` between clicks, so a per-adapter preference fits the existing pattern. I don't push the choice into `nextSecondChannel` straight away while the grid is showing. Picture in picture probably only means something in the focused layout, and setting a pending second channel while the grid is up could have effects in the viewer I can't be sure of.

The choice is applied when a double click focuses a channel. If a channel is chosen and differs from the one being focused, `nextSecondChannel` gets the chosen channel. Otherwise the existing behaviour holds. Double clicking the current `secondChannel` still turns picture in picture off. Any other channel leaves `nextSecondChannel` alone. So with the middle button on channel 3 and then a double click on channel 5, the new code gives `nextFocusChannel` 5, `pendingChannel` 5, `nextSecondChannel` 3. Today the same gestures pin channel 3 and focus 5 with `nextSecondChannel` untouched. When the focused channel is the current `secondChannel` and another channel is chosen, the chosen one wins. The comment on that branch has to say so, or it becomes false.

While a channel is focused, a middle click toggles picture in picture. If `secondChannel` is non-negative, it sets `nextSecondChannel` to -1. Otherwise, if a channel is chosen and it is not `focusChannel`, it sets `nextSecondChannel` to the choice. That assumes `secondChannel` is -1 when picture in picture is off, which is probably so, since -1 is the value the adapter writes to switch it off. In the focused view `channelAt` probably only reports the focused or inset channel, so the pointer position is not used there. The restore branch keeps setting `nextSecondChannel` to -1 and leaves the choice in place. The next focus from the grid then brings the inset back without choosing again.

In `mouseClicked` the `connectStage` check moves first. The middle button is handled next: it acts on a click count of 1 and returns for any count, so a middle double click no longer focuses. Only then comes the double-click check for the other buttons. That change in middle double clicks is deliberate and a user would notice it. In `mousePressed` the pin toggle gains a condition that the button is not `MouseEvent.BUTTON2`, so choosing a picture-in-picture channel doesn't also pin it. The `MouseEvent` import is already there. The popup handling in both press and release is untouched. `mouseReleased`, the constructor and the way the viewer registers the adapter with `addMouseListener` stay as they are.

I put the middle-click logic in its own method next to the other handlers. `mouseClicked` then stays a short dispatcher followed by the existing focus and restore code. The alternative is to fold it into the double-click branches, but that would mix two gestures with different click counts in the same conditions.

Edge cases: a middle click on empty space in the grid changes nothing. Choosing channel 5 and then double clicking channel 5 focuses it without an inset, because a channel cannot be its own picture in picture. In that case `nextSecondChannel` is only touched if 5 was already `secondChannel`. In the focused view, a middle click with no choice and no inset does nothing.

A test should pin down several things:
- A double click where `channelAt` returns -1 leaves `nextFocusChannel`, `pendingChannel`, `layoutMode` and the saved page and grid values unchanged.
- Middle on 3 then double click on 5 yields `nextSecondChannel` 3.
- Middle on 3 twice clears the choice.
- A middle press leaves `markedChannel` alone.
- While focused, middle clicks alternate `nextSecondChannel` between -1 and the choice as `secondChannel` follows.
- A middle double click no longer changes `nextFocusChannel`.

@@ -5,6 +5,8 @@
 {
     int savedGridMode = 0;
     int savedPageOffset = 0;
+    // Channel chosen with the middle button for picture in picture, or -1 when none is chosen.
+    int pipChoice = -1;
     final DvrLiveViewer viewer;
 
     ViewerMouseAdapter(DvrLiveViewer viewer)
@@ -21,6 +23,38 @@
         }
     }
 
+    // A middle click on a channel in the grid chooses it for picture in picture the next time a
+    // channel is focused; a middle click on the chosen channel clears the choice again.
+    // While a channel is focused, a middle click turns picture in picture off, or back on with the
+    // chosen channel.
+    void choosePictureInPicture(MouseEvent mouseevent)
+    {
+        if(viewer.focusChannel < 0)
+        {
+            int i = viewer.channelAt(mouseevent.getX(), mouseevent.getY());
+            // A negative channel means no channel lies under the pointer.
+            if(i < 0)
+            {
+                return;
+            }
+            if(pipChoice == i)
+            {
+                pipChoice = -1;
+            } else
+            {
+                pipChoice = i;
+            }
+        } else
+        if(viewer.secondChannel >= 0)
+        {
+            viewer.nextSecondChannel = -1;
+        } else
+        if(pipChoice >= 0 && pipChoice != viewer.focusChannel)
+        {
+            viewer.nextSecondChannel = pipChoice;
+        }
+    }
+
     // This function is called when the user presses a mouse button.
     public void mousePressed(MouseEvent mouseevent)
     {
@@ -33,8 +67,9 @@
             viewer.showChannelPopup(mouseevent);
         }
         // The second press of a double click has click count 2, so the pin set by the first press
-        // is left as is.
-        if(mouseevent.getClickCount() == 1)
+        // is left as is. The middle button chooses the picture-in-picture channel instead, so it
+        // leaves the pin alone.
+        if(mouseevent.getClickCount() == 1 && mouseevent.getButton() != MouseEvent.BUTTON2)
         {
             int i = viewer.channelAt(mouseevent.getX(), mouseevent.getY());
             // A negative channel means no channel lies under the pointer.
@@ -60,8 +95,24 @@
     public void mouseClicked(MouseEvent mouseevent)
     {
 
-        // Only double clicks act, and only once video is ready.
-        if(mouseevent.getClickCount() != 2 || viewer.connectStage == 0)
+        // Nothing acts until video is ready.
+        if(viewer.connectStage == 0)
+        {
+            return;
+        }
+
+        // The middle button only chooses picture in picture, and never focuses a channel.
+        if(mouseevent.getButton() == MouseEvent.BUTTON2)
+        {
+            if(mouseevent.getClickCount() == 1)
+            {
+                choosePictureInPicture(mouseevent);
+            }
+            return;
+        }
+
+        // Otherwise only double clicks act.
+        if(mouseevent.getClickCount() != 2)
         {
             return;
         }
@@ -69,10 +120,16 @@
         if(viewer.focusChannel < 0)
         {
             int i = viewer.channelAt(mouseevent.getX(), mouseevent.getY());
+            // A negative channel means no channel lies under the pointer, so there is nothing to focus.
+            if(i < 0)
+            {
+                return;
+            }
             // The current page and grid mode are stored so the next double click can restore them.
             savedPageOffset = viewer.pageOffset;
             savedGridMode = viewer.gridMode;
-            // Double clicking the picture-in-picture channel also turns picture in picture off.
+            // Double clicking the picture-in-picture channel also turns picture in picture off,
+            // unless another channel has been chosen with the middle button.
             if(i == viewer.secondChannel)
             {
                 viewer.nextFocusChannel = i;
@@ -82,6 +139,12 @@
             {
                 viewer.nextFocusChannel = i;
                 viewer.pendingChannel = i;
+            }
+            // A channel chosen with the middle button is shown as picture in picture beside the
+            // focused channel, unless it is the focused channel itself.
+            if(pipChoice >= 0 && pipChoice != i)
+            {
+                viewer.nextSecondChannel = pipChoice;
             }
             viewer.layoutMode = 0;
             viewer.lastTimestamp = 0;
